The result screen reveals itself only through a chained zoom: background, then the winner or draw panel, then the star. Until the whole chain has played, the user cannot read the result and can do nothing to speed it up. A tap anywhere on the screen outside the buttons should finish the remaining animation at once and show the final result, star included.

StartAnimation builds the sequence through listeners. It starts the background zoom right away. The background's onAnimationEnd makes the chosen panel visible, then loads and starts zoomAnimationText. That animator's onAnimationEnd makes imageStar visible and starts zoomAnimationStar. Every animator is a local variable held only by the method or listener that created it. Nothing in the fragment knows which step is running, so nothing can interrupt the sequence. The root view has no click handling at all. The panels stay GONE until the background zoom ends, so every visit to the screen means waiting out the full chain.

The chain already does its own work in the end callbacks, which makes skipping straightforward. I keep a field, _currentAnimator, that always points at the step started last. It is set before each of the three start() calls. Calling end() on a started animator jumps it to its final values and fires onAnimationEnd synchronously. Ending the background therefore starts the text zoom and moves _currentAnimator to it. A new SkipAnimation repeats this until the field stops changing, and then clears it. I prefer this to cancel() plus setting visibility and scale by hand. Cancelling would still fire onAnimationEnd, and duplicating the final state would mean knowing what each animator resource does. Reusing the listeners keeps that knowledge in one place, and the winner and draw paths need no separate handling.

Here is an example. Suppose the user taps while the background is still zooming on a winner result. Today nothing happens, and the winner panel appears only after the background zoom finishes and the star only after the text zoom finishes. With the new lines, the loop ends the background, which starts zoomAnimationText. It then ends that, which makes imageStar visible and starts the star zoom, and finally ends the star. That is three iterations, and linearWinnerText and the star end up in their final state at once. If the chain has already finished, _currentAnimator still points at the star. One tap ends it a second time, which only reapplies its end values, and then clears the field, so later taps do nothing.

Some edge cases. AnimationFinishWinner and AnimationFinishDraw swallow exceptions from StartAnimation. If loading fails, _currentAnimator may stay null or point at the last step that did start, and the loop simply stops. Loading inside the end callbacks can also throw during a skip, so SkipAnimation wraps the loop in the same empty catch the file already uses. The click listener is set on rootView only inside the _fragCache != null block, next to the choice between winner and draw. The bare layout returned without a cache stays inert. Buttons consume their own clicks, so Restart and Quit behave as before, and the cheer sound is not touched.

A test should start the fragment with "isWraw" false and perform a click on the root view at once. It should then check that linearWinnerText and imageStar are VISIBLE. A draw run should check linearDrawText the same way. Repeated clicks after that must not throw.

@@ -63,6 +63,11 @@
 	 * because the buttons are wired only when the lookup succeeded.
 	 */
 	AppCache _fragCache;
+	/**
+	 * The animator of the zoom chain that was started last, so a tap on the screen can jump the
+	 * remaining steps to their end.
+	 */
+	Animator _currentAnimator;
 	private SharedPreferences mSetting;
 	public FinishA() 
 	{
@@ -151,6 +156,15 @@
 				 AnimationFinishWinner(rootView,playername,goals,points,total); 
 			 }
 			 else AnimationFinishDraw(rootView);
+			 // A tap anywhere outside the buttons skips the zoom chain to its final state.
+			 rootView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					SkipAnimation();
+				}
+			 });
 		 }	
 		return rootView;
 	}
@@ -292,6 +306,7 @@
 						Animator zoomAnimationStar= AnimatorInflater.
 					    		loadAnimator(getActivity(), R.drawable.zoom_star_finish);
 						zoomAnimationStar.setTarget(imageStar);
+						_currentAnimator = zoomAnimationStar;
 						zoomAnimationStar.start();
 					}
 					
@@ -300,6 +315,7 @@
 						
 					}
 				});
+				_currentAnimator = zoomAnimationText;
 				zoomAnimationText.start();
 			}
 			
@@ -308,7 +324,28 @@
 				
 			}
 		});
+		_currentAnimator = zoomAnimationBackground;
 		zoomAnimationBackground.start();
+	}
+	/**
+	 * Ends the running step of the chain and, through its end listener, every step it starts in
+	 * turn, so the chosen panel and the star show at once in their final state.
+	 */
+	void SkipAnimation()
+	{
+		try
+		{
+			Animator previous = null;
+			while(_currentAnimator != null && _currentAnimator != previous)
+			{
+				previous = _currentAnimator;
+				previous.end();
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		_currentAnimator = null;
 	}
 	/**
 	 * Alternative cheer player that loops until the task is cancelled; onCancelled is the only
